The row positions always place the key highlight rows after the body row: the body is at 200 and the highlights start at 300. A screen that wants readers to see the key highlights before the body text has no way to ask for that short of supplying a whole second set of positions. Let whoever creates the positions choose whether the key highlight rows, including their show more/less button, come before or after the body. Header rows must still come first, and entry body and join conversation last. Creating the positions without choosing must give exactly today's numbers.

The constructor takes no arguments and writes literal numbers into final fields. The body row gets 200, the key highlight header, date and items get 300, 301 and 302, and the show more/less button gets 350. The entry body and join conversation follow at 400 and 500. The constructor comment says that ascending order is what these numbers express, so the order of the body and the highlights is settled here and nowhere else in this class.

That is the gap. Key highlights are a summary, and a summary is a natural thing to want above the text it summarises. With these literals the body at 200 always sorts ahead of the highlight header at 300, and an instance cannot be told otherwise. Someone who wants the other order has to write another implementation of SelriTiaRowPosition and repeat every header, hero, entry and conversation number just to move one group.

The choice belongs at construction time. The fields are final and the opening comment promises values that are set once and returned unchanged, which I want to keep true. A setter would break that promise, and a position that changed while a list was already laid out would be awkward for whatever reads it. So I pass the choice into a constructor and leave each instance as fixed as it is now.

I express the choice as a small nested enum, KeyHighlightPlacement, with AFTER_BODY and BEFORE_BODY. A boolean would work, but a bare true at a call site says nothing about which group goes first. Accepting raw integers for the two groups would be more flexible, yet it would let a caller put the highlights on top of the header rows or past the entry body, and then the class could no longer vouch for its own ordering.

Each enum constant carries two numbers: the body position and the position where the key highlight group starts. AFTER_BODY holds 200 and 300, and BEFORE_BODY holds 300 and 200. Swapping the two existing slots is simpler than finding fresh numbers between 107 and 200. The gaps between groups stay as generous as they are, and no position outside the present range for these rows comes into use.

Inside the constructor the highlight rows then become offsets from the start of their group: the header at the start, the date one past it, the items two past it, and the button fifty past it. These are the distances the present literals already have, since 301, 302 and 350 are 300 plus 1, 2 and 50. The group therefore moves as one block, and the button cannot be left behind on the far side of the body, which is the mistake I would expect if each row were switched on its own.

Take an instance created with no arguments. Today it gives body 200, header 300, date 301, items 302 and button 350. Under the new lines the no-argument constructor hands over AFTER_BODY, so the body is 200 and the start is 300, and the sums come out as 300, 301, 302 and 350 again. The application component and the existing view model test both create the object without arguments, so they compile as before and receive the same numbers.

Now take BEFORE_BODY, which has no equivalent today. The header is 200, the date 201, the items 202 and the button 250, while the body is 300. Sorted ascending, the description at 107 is followed by the whole highlight group, then the body, then the entry body at 400 and the conversation row at 500. The highest number either group can reach is 350, so the entry body assignment needs no change in either placement.

The hero rows are a neighbouring concern that I leave alone. Three of them are assigned -1 on purpose, as the comment above them explains, and the description follows at 107. None of that depends on where the highlights go. I also do not add a placement that drops the highlights altogether: whether a row at -1 is skipped or merely sorted first is decided by whatever consumes these numbers, and that would have to be checked before promising it here.

Passing null for the placement fails straight away, because the constructor reads the body position from it. That seems right to me: there is already a way to ask for the default order, namely the constructor without arguments, so a null needs no second meaning. The interface stays untouched too, since the getters keep their names and types and only the values behind five of them can now differ.

Several comments would turn false if I left them. The opening comment calls the positions fixed integers without mentioning a choice, the constructor comment lists body 200 and highlights 300 to 302 as the only arrangement, and the remark on the button speaks of 350 and of 303 to 349 being unassigned. I reword all three so that they hold for both placements, and I put the concrete numbers on the enum constants, where someone picking one will look.

A test should pin the five affected values for the no-argument constructor as literals, so that a later change to the offsets cannot quietly move today's layout. A second case should pin the five values for BEFORE_BODY, and assert that the button lies below the body and the body below the entry body. It is also worth checking that the description stays under the highlight header in that placement, because this is the boundary that the moved group now touches. Any code that compares against literal positions such as 300, rather than calling the getters, would probably misbehave with the new placement, so that should be checked before a screen starts using it.

@@ -1,12 +1,37 @@
 /*
- * Supplies fixed integer positions for the row types that SelriTiaRowPosition asks for; they are
- * set once in the constructor and returned unchanged by the getters.
+ * Supplies integer positions for the row types that SelriTiaRowPosition asks for; they are set once
+ * in the constructor and returned unchanged by the getters. The creator may choose whether the key
+ * highlight rows come before or after the body row; every other position is fixed.
  */
 package com.sylavel.handset.utils;
 
 import com.sylavel.selritia.ui.rowtypes.SelriTiaRowPosition;
 
 public final class SelriTiaRowPositionValues implements SelriTiaRowPosition {
+
+    /**
+     * Where the key highlight rows, including their show more/less button, sit relative to the
+     * body row. Both groups stay between the header rows and the entry body in either case.
+     */
+    public enum KeyHighlightPlacement {
+        /**
+         * Body at 200, then the key highlight rows at 300 to 302 and their button at 350.
+         */
+        AFTER_BODY(200, 300),
+
+        /**
+         * Key highlight rows at 200 to 202 and their button at 250, then the body at 300.
+         */
+        BEFORE_BODY(300, 200);
+
+        private final int bodyPosition;
+        private final int keyHighlightStart;
+
+        KeyHighlightPlacement(int bodyPosition, int keyHighlightStart) {
+            this.bodyPosition = bodyPosition;
+            this.keyHighlightStart = keyHighlightStart;
+        }
+    }
 
     private final int routePosition;
     private final int liveKickerPosition;
@@ -27,11 +52,21 @@
     private final int selriTiaJoinConversationPosition;
 
     /**
-     * Positions rise in groups: header rows 101 to 107, body 200, key highlight rows 300 to 302
-     * with the show more/less button at 350, entry body 400 and join conversation 500, so
-     * ascending order puts the header rows first and the join conversation row last.
+     * Uses the default order, with the key highlight rows after the body row.
      */
     public SelriTiaRowPositionValues() {
+        this(KeyHighlightPlacement.AFTER_BODY);
+    }
+
+    /**
+     * Positions rise in groups: header rows 101 to 107, then the body row and the key highlight
+     * rows in the order the placement asks for, then entry body 400 and join conversation 500, so
+     * ascending order puts the header rows first and the join conversation row last in either
+     * placement.
+     *
+     * @param keyHighlightPlacement whether the key highlight rows come before or after the body
+     */
+    public SelriTiaRowPositionValues(KeyHighlightPlacement keyHighlightPlacement) {
         this.routePosition = 101;
         this.liveKickerPosition = 102;
         this.headlinePosition = 103;
@@ -44,12 +79,15 @@
         this.heroTausPosition = -1;
         this.heroNcaPosition = -1;
         this.descriptionPosition = 107;
-        this.bodyPosition = 200;
-        this.keyHighlightHeaderPosition = 300;
-        this.keyHighlightDatePosition = 301;
-        this.keyHighlightItemsPosition = 302;
-        // 350 places the button after the highlight items at 302, leaving 303 to 349 unassigned.
-        this.keyHighlightShowMoreLessButtonPosition = 350;
+        this.bodyPosition = keyHighlightPlacement.bodyPosition;
+        // The key highlight rows are offsets from one start, so the whole group moves together.
+        final int keyHighlightStart = keyHighlightPlacement.keyHighlightStart;
+        this.keyHighlightHeaderPosition = keyHighlightStart;
+        this.keyHighlightDatePosition = keyHighlightStart + 1;
+        this.keyHighlightItemsPosition = keyHighlightStart + 2;
+        // An offset of 50 places the button after the highlight items, leaving offsets 3 to 49
+        // unassigned, and keeps it below the next group, which starts 100 after this one.
+        this.keyHighlightShowMoreLessButtonPosition = keyHighlightStart + 50;
         this.selriTiaEntryBodyPosition = 400;
         this.selriTiaJoinConversationPosition = 500;
     }
